In the page selection card, a choice whose detail text is blank still gets a second text under its title. That empty line takes up room and makes the card look as if something failed to load. A card with a blank detail should show only its title. Cards with a real detail must look exactly as they do today.

The card branch casts label to a PageSelection and then calls d3_2.b twice, once with the title and once with page.detail. The second call is unconditional: nothing looks at what detail holds before it is handed over with its style and color. An empty string is still a text element to the layout, so it most likely reserves the height of one line in its own style. The title then sits above a gap, and the column is taller than what it shows.

The decision belongs here, since this is the place that turns the two fields into two texts. Having whoever builds the PageSelection avoid blank details would not help, because a title without an explanation is a reasonable choice to offer and this code would still have no way to draw it properly. Replacing the blank with some filler wording would put words on screen that nobody chose. Leaving the second text out is the smallest answer, and the title call stays exactly as it is.

The condition is detail.trim().isEmpty(), so a string of spaces counts as blank too; it looks the same to a reader as an empty one. The trimmed value is used only for the test, and the text drawn is still the stored one. With the title "All pages" and the detail "Includes every page", both texts are drawn under the present lines and under the new ones, with the same arguments. With the same title and a detail of "", the present lines call d3_2.b a second time with ""; the new lines make only the title call. A detail of " x " is not blank and goes through with its spaces intact. I add no handling for a null detail: the field goes straight into a text call today, which probably does not accept null either.

Because the second text becomes conditional, the composer needs to tell the two outcomes apart when a card is recomposed with a different selection. I give each outcome its own group with its own key, opened and closed inside its branch, so the calls that close the column and the row afterwards meet the same nesting either way. The style and color lookups move inside the drawn branch, since nothing else needs them. Two comments also stop being true, the file's description of the card as a column of two texts and the one saying that detail becomes the second text, so both have to mention the blank case.

A test should compose the card with a filled detail and expect both texts, then with "" and with spaces and expect the title alone. It should also recompose one card from a filled detail to a blank one and back, since that is where unbalanced groups would show. AboutScreenLambda and TextLambda obtain their ContentLambda from ComposeHelpers.materializeContent, and neither the constructors nor the signature of H change, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds a kind, a checked flag, two objects and an int of flags, and exposes them as a
  * three-argument function whose H branches on kind. Branch 0 draws a button's leading progress
  * indicator or icon, then its text. Branch 1 draws a row with a selector bound to checked and a
- * column of two texts taken from a PageSelection. The default branch forwards the stored content,
+ * column with the title and, unless it is blank, the detail text of a PageSelection. The default
+ * branch forwards the stored content,
  * style and flag to t0_2.b.a. What content and label hold changes with kind, so each caller must
  * store the types its branch casts to.
  */
@@ -172,15 +173,26 @@
                     }
                     E.d_2.v(0, materializer2, new w0_2($composer2), $composer2, 2058660585);
                     // label must be a PageSelection here. Its label field becomes the title, and
-                    // its detail field becomes the second text, colored from f0.h0_2.a.
+                    // its detail field, unless blank, becomes the second text, colored from
+                    // f0.h0_2.a.
                     PageSelection page = (PageSelection) label;
                     String title = page.label;
+                    String detail = page.detail;
                     P0_2 typography = h3_2.a;
                     U0.A_2 titleStyle = ((g3_2) $composer2.l(typography)).j;
                     d3_2.b(title, null, 0L, 0L, Z0.k_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 196608, 0, 65502);
-                    U0.A_2 detailStyle = ((g3_2) $composer2.l(typography)).l;
-                    long detailColor = ((f0.f0_2) $composer2.l(f0.h0_2.a)).j();
-                    d3_2.b(page.detail, null, detailColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer2, 0, 0, 65530);
+                    if (detail.trim().isEmpty()) {
+                        // A blank text would still take up a line under the title, so none is
+                        // drawn. The group keeps both branches balanced.
+                        $composer2.d0(1873204517);
+                        $composer2.u(false);
+                    } else {
+                        $composer2.d0(1873204561);
+                        U0.A_2 detailStyle = ((g3_2) $composer2.l(typography)).l;
+                        long detailColor = ((f0.f0_2) $composer2.l(f0.h0_2.a)).j();
+                        d3_2.b(detail, null, detailColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer2, 0, 0, 65530);
+                        $composer2.u(false);
+                    }
                     // The first call closes the column and the second closes the row.
                     E.d_2.w($composer2, false, true, false, false);
                     E.d_2.w($composer2, false, true, false, false);
